The work offer grid crashes as soon as it binds an offer whose translation list is empty or missing. Each row reads the first translation's title and text with no check, so a single incomplete offer from the server takes down the whole screen while the user scrolls. Such offers should still appear, with an empty title and description and no stale text from a recycled row. Tapping them should not open a detail screen that has nothing to show. Offers that do have a translation must look and behave exactly as they do now.

Today getView reaches into the offer three times with item.getI18nTranslations().get(0): once for the title and twice for the text, once to test it for null and once to render it. None of these calls checks that the list holds anything. The text is guarded against a null value, but that guard sits behind the same unchecked get(0), so it never gets the chance to help when the list itself is the problem.

The cause is easy to pin down. The adapter assumes every WorkItem arrives with at least one translation. If an offer comes back with an empty list, get(0) throws IndexOutOfBoundsException. If the list is absent, the first call throws a NullPointerException instead. Either exception is thrown from getView, which the grid calls during layout and scrolling, so the whole fragment or activity hosting the grid goes down. WorkFragment, TravelWorkFragment, WorkTabFragment and GlobalGridActivity all build this adapter in the same way, so every one of them is exposed to the same crash.

Take two concrete offers. The first has one translation with title "Camarero" and text "<b>Turno</b> de noche". Today its row shows "Camarero" and a bold "Turno" followed by "de noche", and a tap opens the detail screen. The second has an empty translation list. Today, binding its row throws on the title line, before the description or the listener is ever reached. After the change, the first offer renders identically and opens the detail as before. The second offer's row shows its image, an empty title and an empty description, and it does not respond to a tap.

I want one place that decides whether an offer has a usable translation. I also want the title and text lookups to go through that place, so they cannot disagree with it. I'll add a small private hasTranslation check: the list is not null and not empty. Two helpers, getTitle and getText, return the first translation's value when that check passes and null otherwise. Keeping the first translation as the source preserves today's choice for every offer that has one. getI18nTranslations is used with get(0), so it is probably a List, and isEmpty is available on it.

Another option is to wrap the binding in a try/catch and blank the row on failure. That would hide real mistakes in the adapter along with the one case I care about. Checking the list explicitly says exactly which situation is tolerated. A third option is to filter offers without translations out of mList in the constructor. That would change getCount and getItem for callers that hold the same list, for example WorkFragment and WorkTabFragment, which keep a public mAdapter. It would also make the grid silently shorter than the data the screen fetched. Leaving the rows in place and rendering them empty changes nothing that callers can observe for well-formed data.

Clearing the views matters as much as avoiding the crash, because rows are recycled through the ViewHolder. If an untranslated offer reuses a row that showed "Camarero", leaving the title untouched would show the wrong offer's title. The title is therefore set to an empty string when getTitle returns null, and the description keeps its existing pattern: Html.fromHtml when there is text, an empty string when there is none. The text is now fetched once into a local rather than read twice from the list, which also means the null test and the rendered value cannot come from different places.

The click behaviour needs a decision. The listener serialises the whole offer with DataHelper.getStringJson and hands it to WorkDetailActivity under "data". The detail screen probably reads the same first translation to fill its header, so opening it for an offer with no translation would at best show an empty page and at worst crash there. For such offers I return before the listener is set. I also clear it with setOnClickListener(null) and setClickable(false), because a recycled row may still carry the listener of the offer it showed before, and a tap would then open the wrong offer. For translated offers the flow is unchanged, and setOnClickListener makes the row clickable again, so a row that was disabled once comes back to life when it is rebound to a normal offer.

The image is loaded before any of this, exactly as now, so an untranslated offer still shows its picture through ImageHelper.loadImageUrl. The mAppKey and mContext handling, the NEW_TASK flag and the extras key all stay as they are.

Several comments describe the old assumptions and need to follow the new behaviour. The file header says getView fills in "the first translation's title" and sets a click listener. It will now say that both texts are cleared when there is no translation, and that only offers with a translation get the listener. The class Javadoc promises that a tap opens the detail, which is now true only for translated offers. The comment above the listener says it is "set on every bind", and that is no longer true for rows that return early.

Edge cases I want to be sure of are these. A list containing one translation whose title is null renders an empty title, as TextView did before. A translation whose text is an empty string still goes through Html.fromHtml and yields an empty description, the same as today. A null entry inside the list, as opposed to an empty list, is not something this change addresses, and I don't want to widen the task to guess at it. getCount, getItem and getItemId are untouched.

A test should bind a row for an offer with an empty translation list and for one with a null list, and assert that no exception is thrown, that both text views are empty and that the row is not clickable. It should then rebind the same recycled view to a translated offer and check that the title and description come from its first translation. A click on that row should start WorkDetailActivity with the serialised offer under "data". Rebinding in the opposite direction should leave no title, description or listener behind from the earlier offer.

@@ -1,8 +1,9 @@
 /*
  * Binds work offers to grid rows and makes each row open its offer. getView inflates
  * route_item_layout once per row and caches its views in a ViewHolder tag. It then fills in the
- * image, the first translation's title and the HTML text, and sets a click listener that
- * serialises the offer with DataHelper and starts WorkDetailActivity.
+ * image, the first translation's title and the HTML text. Both texts are cleared when the offer
+ * has no translation. Only offers with a translation get a click listener; it serialises the
+ * offer with DataHelper and starts WorkDetailActivity.
  */
 package es.quavoria.adapters;
 
@@ -28,6 +29,7 @@
 
 /**
  * Grid of work offers. A tap opens the work detail with the whole offer as JSON under "data".
+ * Offers without any translation are shown empty and do not react to taps.
  */
 public class WorkGridAdapter extends BaseAdapter {
 
@@ -71,17 +73,29 @@
 		// Declared final so that the click listener below can capture the offer at this position.
 		final WorkItem item = mList.get(position);
 		ImageHelper.loadImageUrl(mContext, mAppKey, item.getImage(), viewHolder.image);
-		viewHolder.title.setText(item.getI18nTranslations().get(0).getTitle());
-		// Html.fromHtml renders the text's markup as styled text; a null text is cleared instead,
+		// An offer without translations has no title; it is cleared so a recycled row shows no
+		// stale title.
+		String title = getTitle(item);
+		viewHolder.title.setText(title != null ? title : "");
+		// Html.fromHtml renders the text's markup as styled text; a missing text is cleared instead,
 		// so a recycled row shows no stale description.
-		if (item.getI18nTranslations().get(0).getText() != null) {
-			viewHolder.desc.setText(Html.fromHtml(item.getI18nTranslations().get(0).getText()));
+		String text = getText(item);
+		if (text != null) {
+			viewHolder.desc.setText(Html.fromHtml(text));
 		} else {
 			viewHolder.desc.setText("");
 		}
 
-		// Set on every bind, replacing the listener of a recycled row, so a tap always opens the
-		// offer currently shown.
+		if (!hasTranslation(item)) {
+			// The detail would have nothing to show. Drop the listener a recycled row may still
+			// carry, so a tap cannot open the offer the row showed before.
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			return rowView;
+		}
+
+		// Set on every bind of a translated offer, replacing the listener of a recycled row, so a
+		// tap always opens the offer currently shown.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,6 +114,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Whether the offer carries at least one translation. The row shows the first one.
+	 */
+	private boolean hasTranslation(WorkItem item) {
+		return item.getI18nTranslations() != null && !item.getI18nTranslations().isEmpty();
+	}
+
+	/**
+	 * Title of the offer's first translation, or null when the offer has no translation.
+	 */
+	private String getTitle(WorkItem item) {
+		return hasTranslation(item) ? item.getI18nTranslations().get(0).getTitle() : null;
+	}
+
+	/**
+	 * HTML text of the offer's first translation, or null when the offer has no translation.
+	 */
+	private String getText(WorkItem item) {
+		return hasTranslation(item) ? item.getI18nTranslations().get(0).getText() : null;
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public CustomBoldTextView title;
